The verification screen accepts any non-empty phone number, whichever dialing zone is picked. A short or mistyped number still triggers an SMS request and starts the countdown, and the user learns of the error only through a vague SDK failure. The 11-digit cap also ignores the zone. For zones where people habitually type their domestic leading 0, that 0 is sent along and the request probably fails. Each zone should accept only numbers that fit its mobile format and length, with the domestic 0 tolerated where it applies. Code requests and code submissions should refuse anything else with a clear warning.

Today the zone popup offers five codes: +86, +1, +61, +81 and +44. They are the only thing the screen knows about zones: initZoneCodes appends five plain strings, and the popup click copies one into zoneText. Nothing ties a zone to the number typed next to it. sendCaptcha checks only that accountEdit is not empty, then passes the displayed zone and the raw field content to SMSSDK.getVerificationCode. submit does the same emptiness check before passing the raw content and the zone without its "+" to ValidateCodeTask. The phone field itself is capped at 11 characters once, in initViews, for every zone.

That causes several problems. A ten-digit number under +86 goes straight to the SDK. captchaButton.startTimer runs right after the request is made, so the user waits out a countdown for a code that never arrives. The only feedback is the handler's message 3 toast, which shows the SDK's detail string or the generic "获取验证码失败". Under +44, people commonly write their mobile as 07700900123, with the domestic trunk 0. That exact string goes to the SDK with "+44", which is probably not a number the service accepts. The same applies to a leading 0 under +61 and +81.

I want each zone to carry its own rule: the code shown in the popup, a pattern for the mobile number, the input cap, and whether a leading trunk 0 is tolerated and stripped. I keep these in one static table, ZONE_RULES, in the same order as the old hard-coded list. initZoneCodes then fills zoneCodes from the table. The popup's position-to-code mapping stays exactly as it is: position 0 is still "+86" and position 4 is still "+44". Because zoneCodes is an ArrayList<String> handed to ZoneAdapter.setZones, the adapter needs no change.

The rules are +86 with "1[3-9]\d{9}" and a cap of 11, and +1 with "[2-9]\d{9}" and a cap of 10. +61 uses "0?4\d{8}" capped at 10, +81 uses "0?[789]0\d{8}" capped at 11, and +44 uses "0?7\d{9}" capped at 11. The last three allow the optional leading 0 and mark it as a trunk prefix. Zone text that matches none of the codes falls back to a digits-only rule with the old cap of 11. That keeps an unexpected zone value, from the layout or elsewhere, about as permissive as today instead of blocking the user.

I considered checking the number only against its length, since setLimitedLen already exists. A length check alone would still let "0000000000" through under +1, and it cannot express the leading-digit structure that catches most typos. I also considered leaving the trunk 0 alone and rejecting it. Users would then be told their correctly written domestic number is wrong, which is worse than stripping it quietly. Stripping happens only when the rule marks trunkZero and the number actually starts with "0". Under +86 and +1 a leading 0 simply fails the pattern.

The shared work goes into one helper, checkPhone. It keeps the existing empty-field toast "手机号码不能为空！" and its order, trims the content, and matches it against the current zone's rule. On a mismatch it shows a new "手机号码格式不正确！" warning and returns null. Otherwise it returns the number as it should be sent. sendCaptcha and submit both call it and stop on null. That way the countdown never starts for a rejected number, and ValidateCodeTask never runs for one. In submit, the verification-code emptiness check still comes after the phone check, as today.

A subtle point is that both calls must send the normalized number, not the field content. Today the SDK call and the task constructor each re-read accountEdit.getEditViewContent(). I change both to use the returned value. Otherwise a +44 user would request a code for 7700900123 and then validate it against 07700900123, and the two would probably not match on the server side.

The cap has to follow the zone. initViews currently calls setLimitedLen(11) before zoneText has been looked up. So I move the cap into a small applyZoneRule helper and call it at the end of initViews, after zoneText is assigned, so the layout's initial zone text decides the first cap. The popup's onItemClick calls it again after setting the new zone. setLimitedLen is presumably the same input-length filter as before, so reapplying it just swaps the limit. Text already in the field that is now too long is probably not cut off, but checkPhone rejects it anyway.

There is also a small existing wart. The old initZoneCodes appended five entries on every call, and its caller's comment admits this. showZonePopup only rebuilds when zonePopup is null, so this rarely showed. With the table driving the list, clearing zoneCodes first costs nothing and guarantees the list always mirrors ZONE_RULES. I update the comment in initZonePopup that describes the appending behaviour, since it would otherwise be false.

Two examples under the present lines: with "+86" and "1381234567" (ten digits), sendCaptcha calls the SDK and starts the timer. With "+44" and "07700900123", the SDK receives "+44" and "07700900123", and submit later passes areacode "44" with "07700900123". Under the new lines the first example shows "手机号码格式不正确！", makes no SDK call and starts no timer. The second passes "0?7\d{9}", so the SDK receives "+44" with "7700900123", and ValidateCodeTask receives "7700900123" with areacode "44". A valid "+86" number such as "13812345678" behaves exactly as before, since it matches and has no trunk 0 to strip.

Some edge cases. A field holding only spaces passes the TextUtils.isEmpty check but trims to an empty string, which fails every pattern and gets the format warning. The input is numeric, so this is unlikely anyway. The zone comparison trims zoneText as well, in case the layout pads it. The fallback rule has a null code, and the lookup compares rule.code.equals(zone) only over ZONE_RULES, so the null never gets compared.

Callers are unaffected in their interface. LoginAct and BindingAccountAct still call start with 2 and 3, and actType handling in initViews is untouched. The handler, receiver registration and onDestroy stay as they are. What changes for users is new warnings, earlier rejection before any SMS is sent, per-zone input caps, and the trunk 0 being dropped from what reaches SMSSDK and ValidateCodeTask. I update the doc comments on zoneCodes, sendCaptcha and submit, and the cap comment in initViews, to match.

A test should pin down several things: the zoneCodes order and the absence of duplicates after initZonePopup runs twice; rejection of a ten-digit +86 number without the captcha timer starting; and normalization of "07700900123" under +44 to "7700900123". It should also check that an unknown zone text falls back to the digits-only rule. AccountsTest probably already reaches SignAct through navigation and would be the natural place.

@@ -60,10 +60,26 @@
 
     PopupWindow zonePopup;
     /**
-     * Filled by initZoneCodes when the popup is built; the list position of each code is what a
-     * popup click uses as its index.
+     * Filled from ZONE_RULES by initZoneCodes when the popup is built; the list position of each
+     * code is what a popup click uses as its index.
      */
     ArrayList<String> zoneCodes = new ArrayList<String>();
+    /**
+     * Dialing zones offered in the popup, in display order, each with the mobile number format it
+     * accepts and the input cap for the phone field. Where trunkZero is set, a leading 0 is the
+     * domestic trunk prefix: it is accepted and dropped before the number is sent.
+     */
+    private static final ZoneRule[] ZONE_RULES = new ZoneRule[]{
+            new ZoneRule("+86", "1[3-9]\\d{9}", 11, false),
+            new ZoneRule("+1", "[2-9]\\d{9}", 10, false),
+            new ZoneRule("+61", "0?4\\d{8}", 10, true),
+            new ZoneRule("+81", "0?[789]0\\d{8}", 11, true),
+            new ZoneRule("+44", "0?7\\d{9}", 11, true),
+    };
+    /**
+     * Used when the zone text matches none of ZONE_RULES: digits only, capped at 11 as before.
+     */
+    private static final ZoneRule FALLBACK_RULE = new ZoneRule(null, "\\d+", 11, false);
     private TextView zoneText;
     EventHandler smsEventHandler;
     private FinishReceiver finishReceiver;
@@ -200,9 +216,8 @@
         accountEdit = findViewById(R.id.login_account_et);
         accountEdit.setSingleLine(true);
         accountEdit.setEditViewHint("请输入手机号码");
-        // Phone input is numeric and capped at 11 characters; the code field below is numeric and
-        // capped at 8.
-        accountEdit.getEditView().setLimitedLen(11);
+        // Phone input is numeric; its length cap follows the selected zone and is applied once
+        // zoneText is found below. The code field below is numeric and capped at 8.
         accountEdit.setNumberInput();
         accountEdit.setFocus();
         accountEdit.setDeleteBtnVisibility(true);
@@ -239,6 +254,7 @@
         captchaButton.setOnClickListener(this);
         zoneText = findViewById(R.id.tv_zone);
         zoneText.setOnClickListener(this);
+        applyZoneRule();
     }
 
     private class EditListener implements CustomEditView.CustomEditViewListner {
@@ -264,15 +280,60 @@
     }
 
     /**
-     * Checks only that the phone field is not empty; the zone is sent as displayed, "+" included.
-     */
-    private void sendCaptcha() {
+     * The rule for the zone shown in zoneText, or FALLBACK_RULE when it is not one of the popup's
+     * codes.
+     */
+    private ZoneRule currentZoneRule() {
+        String zone = zoneText.getText().toString().trim();
+        for (ZoneRule rule : ZONE_RULES) {
+            if (rule.code.equals(zone)) {
+                return rule;
+            }
+        }
+        return FALLBACK_RULE;
+    }
+
+    /**
+     * Caps the phone field at the selected zone's length; text already typed is checked again
+     * by checkPhone.
+     */
+    private void applyZoneRule() {
+        accountEdit.getEditView().setLimitedLen(currentZoneRule().maxLen);
+    }
+
+    /**
+     * Returns the phone as it should be sent for the selected zone, with a trunk 0 dropped where
+     * the zone allows one, or null after showing a warning when the field is empty or the number
+     * does not fit the zone's format.
+     */
+    private String checkPhone() {
         String phone = accountEdit.getEditViewContent();
         if (TextUtils.isEmpty(phone)) {
             TastyToast.makeText(this, "手机号码不能为空！", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return null;
+        }
+        phone = phone.trim();
+        ZoneRule rule = currentZoneRule();
+        if (!phone.matches(rule.pattern)) {
+            TastyToast.makeText(this, "手机号码格式不正确！", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return null;
+        }
+        if (rule.trunkZero && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Requests a code only for a number that fits the selected zone, sent as checkPhone returns
+     * it; the zone is sent as displayed, "+" included.
+     */
+    private void sendCaptcha() {
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
-        SMSSDK.getVerificationCode(zoneText.getText().toString(), accountEdit.getEditViewContent(), new OnSendMessageHandler() {
+        SMSSDK.getVerificationCode(zoneText.getText().toString(), phone, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String zone, String phone) {
                 return false;
@@ -284,11 +345,11 @@
     }
 
     private void initZoneCodes() {
-        zoneCodes.add("+86");
-        zoneCodes.add("+1");
-        zoneCodes.add("+61");
-        zoneCodes.add("+81");
-        zoneCodes.add("+44");
+        // Rebuilt from the table each time, so the list always mirrors ZONE_RULES in order.
+        zoneCodes.clear();
+        for (ZoneRule rule : ZONE_RULES) {
+            zoneCodes.add(rule.code);
+        }
     }
 
     private void showZonePopup() {
@@ -301,15 +362,15 @@
     }
 
     /**
-     * Both fields must be non-empty; the zone loses its "+", so "+86" is sent as areacode "86".
+     * The phone must fit the selected zone and the code must be non-empty; the phone is sent as
+     * checkPhone returns it, and the zone loses its "+", so "+86" is sent as areacode "86".
      */
     public void submit() {
-        String phone = accountEdit.getEditViewContent();
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
         String psw = passwordEdit.getEditViewContent();
-        if (TextUtils.isEmpty(phone)) {
-            TastyToast.makeText(this, "手机号码不能为空！", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-            return;
-        }
         if (TextUtils.isEmpty(psw)) {
             TastyToast.makeText(this, "验证码不能为空！", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
             return;
@@ -317,7 +378,7 @@
 
         showLoadingDialog(null, true, false);
         String areacode = zoneText.getText().toString().replace("+", "");
-        new ValidateCodeTask(thisActivity, accountEdit.getEditViewContent(), passwordEdit.getEditViewContent(), areacode, new ValidateCodeTask.ValidateCodeCallback() {
+        new ValidateCodeTask(thisActivity, phone, passwordEdit.getEditViewContent(), areacode, new ValidateCodeTask.ValidateCodeCallback() {
             @Override
             public void onResult(Boolean result) {
                 closeLoadingDialog();
@@ -331,7 +392,7 @@
     }
 
     protected void initZonePopup() {
-        // Appends the five codes to zoneCodes, so each call adds another five entries.
+        // Refills zoneCodes from ZONE_RULES, so repeated calls never duplicate entries.
         this.initZoneCodes();
         LayoutInflater layoutInflater =
                 (LayoutInflater) thisActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -376,8 +437,9 @@
                                     int position, long id) {
                 zonePopup.dismiss();
                 // position indexes zoneCodes directly, so the adapter's rows must be in zoneCodes
-                // order.
+                // order. The phone field's cap then follows the newly chosen zone.
                 zoneText.setText(zoneCodes.get(position));
+                applyZoneRule();
             }
         });
         // The adapter starts with an empty list and is then given zoneCodes.
@@ -426,4 +488,22 @@
         unregisterFinishReceiver();
     }
 
+    /**
+     * One dialing zone: its displayed code, the full-match pattern for a mobile number, the input
+     * cap and whether a leading trunk 0 is accepted and dropped.
+     */
+    private static class ZoneRule {
+        final String code;
+        final String pattern;
+        final int maxLen;
+        final boolean trunkZero;
+
+        ZoneRule(String code, String pattern, int maxLen, boolean trunkZero) {
+            this.code = code;
+            this.pattern = pattern;
+            this.maxLen = maxLen;
+            this.trunkZero = trunkZero;
+        }
+    }
+
 }
